When the server rejects or garbles the reply to a new or edited progress record, nothing useful is left behind to diagnose it. An unknown result code, a top-level failure code or an unparseable body leaves only a toast or a bare stack trace, with no record of which record it was or what the server sent. The failures should leave enough of a trace to investigate. What the user sees should not change.

The two reply handlers that post the record, the one for a new record and the one for an edit, both parse the body, check returnCode for "0", and then look at bean.rtnCd. A "00" finishes the screen. A "02" shows a toast: a fixed "发布失败" for a new record and the server's rtnMsg for an edit. Any other rtnCd falls out of the if chain with no message and no log, and the screen stays open. A returnCode other than "0" shows returnMessage as a toast and logs nothing. A JSONException only calls printStackTrace, which says that parsing failed but not what the server returned. The upload and network error paths already write a "失败原因" line through Logger.log, so the reply handlers are the part of this flow that goes unrecorded.

I want every non-success outcome in these two handlers to write one Logger.log line. Each line should carry the identifier of the record being sent, which is rltProjId from getProjId() for a new record and stndbkId for an edit. For the unknown rtnCd and the parse failure I also include the raw response, because that body is the only evidence of what went wrong. For a new record on "02" I log the bean's rtnMsg through optString, the call the edit handler already uses. The toast there is a fixed string, so the server's reason is otherwise lost. For a non-"0" returnCode I log the code before reading returnMessage. That way the line is still written if returnMessage is missing and getString throws into the catch. I keep Logger.log and the existing message prefix style rather than add a tag or another logger. The file already reports failures this way, and no new import is needed.

Visible behaviour stays exactly as it is. The toasts, hideLoading at the top of onSuccess, the finish calls and the static flags on the other activities are all untouched. The only new control flow is a final else on the rtnCd chain, and it only logs. This matches the existing comment that any other rtnCd gives no message and leaves the screen open, so that comment stays true. The comment in the new-record catch block says the malformed response is "only logged". That is now more accurate, and I reword it to say the raw body is recorded.

Take a new record for project "P1" and the reply {"returnCode":"0","bean":{"rtnCd":"03"}}. Today nothing happens: no toast and no log. With the change, the screen still stays silent, but the log gets "发布进展未知rtnCd:03 rltProjId:P1 响应:" followed by that body. Take an edit with stndbkId "S9" and the reply "<html>" instead. Today that gives only a stack trace. With the change it also logs "修改进展响应解析失败:", the exception message, " stndbkId:S9 响应:<html>".

A test should feed each handler the replies for a success, a "02", an unknown rtnCd, a non-"0" returnCode and a non-JSON body. It should check that the toasts and finish behaviour are what they are today, and that every case except "00" produces exactly one log line containing the record's identifier.

@@ -448,16 +448,22 @@
                             ProjectProgressManagerActivity.sSkipReload = 0;
                             finish();
                         } else if (rtnCode.equals("02")) {
+                            Logger.log("发布进展失败 rltProjId:" + projectProgress.getProjId() + " rtnMsg:" + jsonObject1.optString("rtnMsg"));
                             ToastUtils.show(ProjectProgressPreviewActivity.this, "发布失败");
+                        } else {
+                            // Unknown rtnCd: no toast and the screen stays open, so keep a trace.
+                            Logger.log("发布进展未知rtnCd:" + rtnCode + " rltProjId:" + projectProgress.getProjId() + " 响应:" + response);
                         }
                     } else {
+                        Logger.log("发布进展returnCode:" + status_code + " rltProjId:" + projectProgress.getProjId());
                         String returnMessage = jsonObject.getString("returnMessage");
                         ToastUtils.show(ProjectProgressPreviewActivity.this, returnMessage);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the loading indicator is already hidden
-                    // and the user gets no message.
+                    // A malformed response is only logged, with its raw body; the loading
+                    // indicator is already hidden and the user gets no message.
                     e.printStackTrace();
+                    Logger.log("发布进展响应解析失败:" + e.getMessage() + " rltProjId:" + projectProgress.getProjId() + " 响应:" + response);
                 }
             }
 
@@ -536,16 +542,22 @@
                             // On "02" the server's rtnMsg is shown. optString returns an empty
                             // string when the key is missing instead of throwing.
                             String rtnMsg = jsonObject1.optString("rtnMsg");
+                            Logger.log("修改进展失败 stndbkId:" + projectProgress.getStndbkId() + " rtnMsg:" + rtnMsg);
                             ToastUtils.show(ProjectProgressPreviewActivity.this, rtnMsg);
+                        } else {
+                            // Unknown rtnCd: no toast and the screen stays open, so keep a trace.
+                            Logger.log("修改进展未知rtnCd:" + rtnCode + " stndbkId:" + projectProgress.getStndbkId() + " 响应:" + response);
                         }
                     } else {
                         // A returnCode other than "0" shows the top-level returnMessage, as in
                         // submitProgress.
+                        Logger.log("修改进展returnCode:" + status_code + " stndbkId:" + projectProgress.getStndbkId());
                         String returnMessage = jsonObject.getString("returnMessage");
                         ToastUtils.show(ProjectProgressPreviewActivity.this, returnMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.log("修改进展响应解析失败:" + e.getMessage() + " stndbkId:" + projectProgress.getStndbkId() + " 响应:" + response);
                 }
             }
 
